Tapping the already active navigation tab always reloads the document list, even when the user is far down it. The list returns to its top only once the reload inserts items, and nothing in the tap itself brings a collapsed app bar back. Someone who only wants to get back to the search panel and the first documents pays for a reload. A tap on a list that is scrolled down, or whose app bar is collapsed, should smoothly return both to the start without reloading, and quickly even from deep positions. A tap when everything is already at the start, or when no list is shown, should reload as today.

Today onActiveTabClicked does one thing: it calls reloadWithScrollToTop, whatever state the screen is in. According to the class comment, a reload started with isNeedToScrollToFirst scrolls the list to its top on the first insert that follows, through dataChangedObserver. The return to the top is therefore a side effect of the reload rather than a response to the tap. Until an insert arrives the list stays where it is, and if the reload produces no insert, the tap does not move it at all.

The tap really serves two different wishes. A user in the middle of the list wants to go back to the start, while a user already at the start can only want fresh data. The position tells these two cases apart, so I let it decide: if something is away from the start, the tap brings it back, and otherwise the tap reloads exactly as it does now. A second tap after the scroll has finished then gives the reload, so nothing that the user can do today is lost.

"At the start" has two parts on this screen, because the app bar collapses separately from the list. For the list I ask canScrollVertically(-1), which is true when there is content above the visible area. For the bar I need its current offset, and the listener that hides the keyboard already keeps one in lastOffset, where 0 is documented as fully expanded. Registering a second offset listener just to track the same number would be wasteful. The only obstacle is that the field offsetChangedListenerForKeyboard is declared with the general interface type, which hides lastOffset. Narrowing the declared type to the inner class solves that, and since the field is private, no other class is affected.

Take a list whose first visible item is at position 5, with the bar offset at -40. Under the present code the tap starts a reload and neither value changes until an insert arrives. With the new check, isListScrolled and isAppBarCollapsed are both true, so the bar expands with animation, the list scrolls smoothly to position 0, and onActiveTabClicked returns before reaching reloadWithScrollToTop. If the list is at its top and the offset is 0, both flags are false, scrollToTopIfNeeded returns false, and the reload runs as before.

A mixed state is possible too: the list is at its top but the bar is still at -40. In that case only setExpanded(true, true) is called and the tap counts as handled, because the user does see something move. I keep the two actions conditional on their own flags, so that a tap never starts a scroll on a list that has nowhere to go.

Depth needs some care. A smooth scroll from position 150 would run through every item on the way, which is slow and binds rows that nobody reads. So when the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly from there. From position 150 the user sees a short movement that still shows the direction, while from position 20 or less the whole way is animated. I take the position from the first child through getChildAdapterPosition instead of casting the layout manager, so the code does not depend on which layout manager the list uses.

The smooth scroll after the jump goes through post. scrollToPosition only requests a new layout, and the animation should start from the position that this layout produces rather than from the old one. For shallow positions there is no pending jump, so smoothScrollToPosition(0) is called directly.

The list may also be hidden, or the view may not exist. If the list is not shown, its scroll position means nothing to the user, and a tap is then probably an attempt to load the data again. That is why scrollToTopIfNeeded returns false as soon as sbisList is null or isShown is false, and the tap goes on to the reload as it does today. An empty list that is shown cannot scroll upwards, so with an expanded bar it reloads as well.

I leave reloadWithScrollToTop itself alone, since the position check belongs to the tab tap and not to reloading in general. The fragment is created elsewhere with a plain MyDocsListFragment() call, and that keeps working because the constructor does not change. What changes for whoever delivers the tab tap is that it no longer always leads to a reload. The class comment should say so, and the comment on lastOffset should mention its second reader.

A test should pin down the decision: a scrolled list or a collapsed bar leads to no viewModel.reload() call, while a list at its top with offset 0 leads to exactly one, as does a hidden list. The boundary deserves a case of its own: first visible position 20 must animate directly, and position 21 must jump to 20 first. It is also worth checking that two taps, with the scroll finished in between, give one reload in total.

@@ -3,7 +3,9 @@
  * switches layout behaviour between phone and tablet. Text typed in the search panel goes to
  * viewModel.filter, and each filter query change calls viewModel.reload(). Reloads started with
  * isNeedToScrollToFirst set scroll the list to its top on the first insert that follows, through
- * dataChangedObserver. The Dagger component is built lazily and must supply scrollHelper in
+ * dataChangedObserver. A tap on the already active navigation tab first returns a scrolled list and
+ * a collapsed app bar to the start, and reloads only when both are there already or no list is
+ * shown. The Dagger component is built lazily and must supply scrollHelper in
  * onAttach before onCreate injects the view model. onViewCreated wires views and subscriptions,
  * onDestroyView undoes them, and the open or closed state of the popup menus is saved and restored
  * across recreation.
@@ -99,6 +101,11 @@
          * fake scroll-up event to scrollHelper.
          */
         private const val DELAY_FOR_SCROLL_UP = 500L
+        /**
+         * Largest number of items passed with animation on the way to the top. From deeper
+         * positions the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
     /**
@@ -125,8 +132,8 @@
     /** Признак открытия меню добавления документа. */
     private var addContactMenuIsShowing: Boolean = false
 
-    /** Слушатель для скрытия клавиатуры по оффсету. */
-    private var offsetChangedListenerForKeyboard: AppBarLayout.OnOffsetChangedListener? = null
+    /** Слушатель для скрытия клавиатуры по оффсету, также хранит текущий оффсет шапки. */
+    private var offsetChangedListenerForKeyboard: HideKeyboardAppBarLayoutOffsetChangedListener? = null
 
     /** Определяет открыт ли фрагмент на планшете. */
     private var isTablet = false
@@ -296,6 +303,42 @@
     }
 
     /**
+     * Вернуть список и шапку в начальное положение, если они сдвинуты.
+     *
+     * @return true если возврат начат, false если всё уже в начале или список не отображается.
+     */
+    private fun scrollToTopIfNeeded(): Boolean {
+        // The position of a hidden list means nothing to the user, so it never counts as scrolled.
+        val list = sbisList?.takeIf { it.isShown } ?: return false
+
+        val isListScrolled = list.canScrollVertically(-1)
+        val isAppBarCollapsed = (offsetChangedListenerForKeyboard?.lastOffset ?: 0) < 0
+        if (!isListScrolled && !isAppBarCollapsed) return false
+
+        if (isAppBarCollapsed) binding?.myDocumentsListAppBar?.setExpanded(true, true)
+        if (isListScrolled) smoothScrollToFirst(list)
+        return true
+    }
+
+    /**
+     * Плавно прокрутить список к первому элементу.
+     *
+     * @param list прокручиваемый список.
+     */
+    private fun smoothScrollToFirst(list: SbisList) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump only requests a layout, so the animation is posted to start from the new
+            // position.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Отобразить выбранные фильтры в поле ввода.
      */
     private fun setSelectedFilters() {
@@ -418,7 +461,10 @@
      * @inheritdoc
      */
     override fun onActiveTabClicked() {
-        // Tapping the already active navigation tab reloads the list and returns it to the top.
+        // Tapping the already active navigation tab first brings the list and the app bar back to
+        // the start. Only a tap that finds nothing to bring back reloads the list.
+        if (scrollToTopIfNeeded()) return
+
         reloadWithScrollToTop()
     }
 
@@ -676,7 +722,8 @@
 
         /**
          * Starts at 0, the fully expanded offset. For example, a change from 0 to -40 hides the
-         * keyboard, while -40 to -10 does not.
+         * keyboard, while -40 to -10 does not. scrollToTopIfNeeded also reads it: a negative value
+         * means that the bar is at least partly collapsed.
          */
         var lastOffset: Int = 0
 
